The window size of a frame entry silently starts at 900 by 700, but those numbers live only as field initialisers, so code that builds or reuses an entry cannot refer to the default size, cannot put an entry back to it, and cannot tell whether a size has been given. Width and height can also only be set one at a time. I want the default size exposed as named values, a way to set both dimensions together, a way to restore the default, and a way to ask whether the entry still has the default size.

Today the bean declares winWidth with the initialiser 900 and winHeight with 700, and the comment above them says the size defaults to 900 by 700 until set. The setters store whatever int they receive. Those two numbers are the only record of the default anywhere in the class. The frame utilities read getWinWidth and getWinHeight when they open a window, and the tab set builds its home tab from a fresh IFrameVO, so the default matters in practice. But any caller that wants to reason about it has to copy 900 and 700 into its own code, and the copies can drift.

The need therefore comes straight from how the default is expressed. I want to name it once. Two public static final int constants, DEFAULT_WIN_WIDTH = 900 and DEFAULT_WIN_HEIGHT = 700, sit next to serialVersionUID, and the two field initialisers refer to them. A new object starts with exactly the same values as before, so every caller that relies on the implicit default keeps getting 900 and 700.

On top of the constants I add three small helpers near the existing size accessors. setWinSize(int, int) assigns both dimensions in one call. resetWinSize() restores the two defaults by delegating to setWinSize. hasDefaultWinSize() reports whether both fields equal the constants. I pick "has" over "is" on purpose. A no-argument isDefaultWinSize would look like a bean property getter to any server-side code that introspects properties, and that could add a phantom property to whatever such code produces. A two-argument setWinSize and a void resetWinSize are not bean accessors, so they add no properties either.

I considered adding a flag that records whether a size was ever explicitly set. It would answer the question more precisely, but it adds an instance field, which changes what GWT RPC serialises for this class. I would rather not change that wire shape for a convenience. Comparing against the constants needs no new state, and static fields are not part of the RPC payload. The trade-off is that an entry explicitly set to 900 by 700 reports the default size. I document that in the method comment, and I think it is the honest meaning of "has the default size" anyway.

I deliberately keep the existing lack of validation. The field comment already promises that the setters accept any int, including zero or negatives, without checking, and callers may rely on that. setWinSize behaves the same way, and I extend the comment to say so. Clamping or rejecting values would be a different change and would alter what getWinWidth returns for inputs callers pass today. The existing setWinWidth, setWinHeight and their getters stay untouched, and so does toString, which still omits the size.

Two examples show the behaviour. A freshly constructed entry returns 900 from getWinWidth and 700 from getWinHeight, both before and after the change, and hasDefaultWinSize returns true. After setWinSize(1200, 0), getWinWidth gives 1200, getWinHeight gives 0 (no check, just as setWinHeight(0) gives today), and hasDefaultWinSize is false. A following resetWinSize brings the values back to 900 and 700, and hasDefaultWinSize is true again. If only the width changes, say setWinWidth(901), the check is false, because both dimensions must match.

Beyond the fields and the new methods, two comments need mending. The comment on the size fields should name the constants and mention setWinSize. The class header claims there is no logic beyond field defaults and toString, which stops being true, so it should mention the size helpers. QuickLinkVO extends this class and inherits the constants and helpers. It probably declares nothing with the same names, but that still has to be checked so nothing is shadowed unintentionally.

A test should check that a new instance reports the two constants and hasDefaultWinSize is true, and that setWinSize stores both values, including zero or negative ones, unchanged. It should also check that resetWinSize restores the constants after arbitrary values, and that hasDefaultWinSize is false when only one dimension differs. One more case: setting 900 and 700 explicitly still counts as default.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one frame or window entry: identifiers such as uid and fromUid, project
  * and function codes, a url, present and app types, window name and size, a group name, flags and
- * an added time. It is a plain bean with no logic beyond the field defaults and toString. Every
- * value is set and read through its accessors, and IsSerializable lets GWT RPC carry it.
+ * an added time. It is a plain bean with no logic beyond the field defaults, toString and a few
+ * window size helpers that set, reset or compare both dimensions at once. Every value is set and
+ * read through its accessors, and IsSerializable lets GWT RPC carry it.
  */
 package hk.dalmevo.portal.view.client.vo;
 
@@ -16,6 +17,16 @@
 
 public class IFrameVO implements Serializable, IsSerializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Window width in pixels that a new object starts with and that resetWinSize restores.
+     */
+    public static final int DEFAULT_WIN_WIDTH = 900;
+
+    /**
+     * Window height in pixels that a new object starts with and that resetWinSize restores.
+     */
+    public static final int DEFAULT_WIN_HEIGHT = 700;
 
     private String fromUid;   
     private PresentType presentType;
@@ -39,11 +50,12 @@
     private boolean isUnderMaintenance;
     
     /**
-     * Window size defaults to 900 by 700 until set. The setters accept any int, including zero or
-     * negative values, without checking.
-     */
-    private int winWidth = 900;
-    private int winHeight = 700;
+     * Window size defaults to DEFAULT_WIN_WIDTH by DEFAULT_WIN_HEIGHT (900 by 700) until set. The
+     * setters, setWinSize included, accept any int, including zero or negative values, without
+     * checking.
+     */
+    private int winWidth = DEFAULT_WIN_WIDTH;
+    private int winHeight = DEFAULT_WIN_HEIGHT;
     
     private String groupName;
     private boolean isConnectable;
@@ -180,6 +192,27 @@
     public void setWinHeight(int winHeight) {
         this.winHeight = winHeight;
     }
+    /**
+     * Sets width and height together. Like setWinWidth and setWinHeight, it accepts any int
+     * without checking.
+     */
+    public void setWinSize(int winWidth, int winHeight) {
+        this.winWidth = winWidth;
+        this.winHeight = winHeight;
+    }
+    /**
+     * Restores DEFAULT_WIN_WIDTH and DEFAULT_WIN_HEIGHT, undoing any size set earlier.
+     */
+    public void resetWinSize() {
+        setWinSize(DEFAULT_WIN_WIDTH, DEFAULT_WIN_HEIGHT);
+    }
+    /**
+     * Reports whether both dimensions still equal the defaults, whether because they were never
+     * set or because they were set to the same values.
+     */
+    public boolean hasDefaultWinSize() {
+        return winWidth == DEFAULT_WIN_WIDTH && winHeight == DEFAULT_WIN_HEIGHT;
+    }
     public boolean isUnderMaintenance() {
         return isUnderMaintenance;
     }
